When a page navigates to a non-web link, the WebView client parses the link into a restricted intent twice: once to count the activities that can handle it, and again before launching. The two helpers repeat the parsing and their error handling. The link should be parsed once and that intent reused, with no change to which links are launched, dropped or reported to the listener.

For a link that is neither a web link nor one of the special schemes, shouldOverrideUrlLoading calls countActivities(url), which runs parseBrowsableIntent and queries the package manager. If the count is positive it then calls launchExternalApp(url), which runs parseBrowsableIntent on the same string again before resolving and starting the activity. The two parses produce the same intent: same category, component and selector cleared, same grant flags masked. The existing comment even admits that the URI is parsed again inside launchExternalApp. Each helper also carries its own handling of a parse failure. In launchExternalApp that handling can never fire for a malformed URI, because countActivities has already returned 0 for such a link and the launch is skipped.

I want the parse to happen once, in shouldOverrideUrlLoading, and the resulting intent passed to both helpers. countActivities then takes an Intent and only queries. launchExternalApp takes the already-parsed intent along with the original url string, because the listener's onActivityStart still receives the url and the resolved package name. I could have had countActivities return the parsed intent alongside the count, or cached the intent in a field. Either would tie the helpers together awkwardly or add state to a client that handles navigations one at a time. Passing a local variable keeps the flow easy to read.

The behaviour has to stay exactly the same. A malformed link still logs under the "queryActivitiesNumber" tag, counts as zero, produces the same "shouldOverrideUrlLoading queryActivitiesNumber" log line, and the method returns true, so the link is dropped. Previously only URISyntaxException was caught around the query. Any other exception from queryIntentActivities propagated, and it still does, because the query stays outside a try block. launchExternalApp keeps its catch of Throwable around resolveActivity and startActivity, so a failed start still returns false and the listener is still not told. queryIntentActivities does not modify the intent, so reusing the same instance for resolveActivity is safe. The comments need updating: the one about launchExternalApp throwing on a malformed URI, the note about parsing twice, and the one on countActivities about a malformed link counting as zero, which moves to the caller.

Take "intent://scan/#Intent;scheme=zxing;end". Today it is parsed into a browsable intent in countActivities. If one activity matches, the count is 1 and it is parsed a second time in launchExternalApp, then resolved and started, and the listener hears the url and package. Afterwards it is parsed once, counted as 1, and the same intent is resolved and started, with the same listener call and a return of true. For a malformed intent link, today countActivities logs the URISyntaxException and returns 0, nothing is launched, and the method returns true. Afterwards the parse in shouldOverrideUrlLoading logs the same exception, the count is 0, and the result is again true with no launch.

A test should check three things with a mocked package manager. A resolvable custom-scheme link triggers exactly one startActivity and one onActivityStart with the original url. A malformed link returns true with no launch. The intent given to startActivity still has BROWSABLE set and a null component.

@@ -60,12 +60,11 @@
     /**
      * 启动其他应用
      */
-    private boolean launchExternalApp(String uri) {
+    private boolean launchExternalApp(String uri, Intent intent) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            // Throws on a malformed URI; the catch below turns that, and any other failure, into
-            // false.
-            Intent intent = parseBrowsableIntent(uri);
+            // The intent is already parsed and restricted; any failure while resolving or starting
+            // it is turned into false by the catch below.
             ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
             DebugLogUtil.d("MyWebViewClient", "lookup info:" + info);
             // The listener hears only about launches that were actually started.
@@ -103,17 +102,10 @@
     /**
      * 可响应intent的应用数量
      */
-    private int countActivities(String uri) {
-        try {
-            Intent intent = parseBrowsableIntent(uri);
-            List<ResolveInfo> resolves = context.getPackageManager().
-                    queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            return resolves.size();
-        } catch (URISyntaxException e) {
-            DebugLogUtil.logThrowable("MyWebViewClient", "queryActivitiesNumber", e);
-        }
-        // A malformed link counts as zero, so shouldOverrideUrlLoading drops it.
-        return 0;
+    private int countActivities(Intent intent) {
+        List<ResolveInfo> resolves = context.getPackageManager().
+                queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolves.size();
     }
 
     @Override
@@ -146,14 +138,22 @@
             return true;
         }
         // A link that passes neither check and that no activity resolves is silently ignored. The
-        // URI is parsed again inside launchExternalApp.
-        int numberOfActivities = countActivities(url);
+        // URI is parsed once here and the same intent is used for counting and launching.
+        Intent intent;
+        try {
+            intent = parseBrowsableIntent(url);
+        } catch (URISyntaxException e) {
+            DebugLogUtil.logThrowable("MyWebViewClient", "queryActivitiesNumber", e);
+            intent = null;
+        }
+        // A malformed link counts as zero, so it is dropped.
+        int numberOfActivities = intent != null ? countActivities(intent) : 0;
 
         DebugLogUtil.e("MyWebViewClient", "shouldOverrideUrlLoading queryActivitiesNumber[%d]  %s", numberOfActivities, url);
         if (numberOfActivities > 0) {
             // 有可响应intent的应用时, 启动外部应用
             // 返回true, WebView不再加载该url
-            launchExternalApp(url);
+            launchExternalApp(url, intent);
         }
 
         return true;
